A no-network failure recorded at startup stays in the integration results even after the main or CPR configuration fetch succeeds, so developers are told the device is offline when it clearly is not. Any successful fetch result should clear that outdated failure, leaving other failures alone.

validateInitialization asks CategorySection.isNetworkAvailable() once, at the moment the SDK starts, and records INITIALIZATION_NO_NETWORK when the answer is no or the call throws. That is only a snapshot: a device that is just reconnecting can fail it and download its configuration moments later. The comment beside the check says a later successful onConfigFetchResult takes the failure back. The success branches of onCprFetchResult and onJsFetchResult do not; each removes only its own fetch failure. The security manager reports its fetches through those two methods, while the config listener uses onConfigFetchResult, so whether the stale entry goes away depends on which callback happens to bring the good news.

Suppose failures holds only INITIALIZATION_NO_NETWORK and onJsFetchResult(Boolean.TRUE) arrives. Today the list is unchanged and hasFailures() still answers true, so the final check probably goes on to report a failed integration. With the change the list ends up empty. If it holds INITIALIZATION_NO_NETWORK and CPR_JS_FETCH_FAILED, onCprFetchResult(Boolean.TRUE) leaves the first entry behind today and will leave nothing.

I considered retrying the network check later, but that is another snapshot with the same weakness, whereas a completed fetch is direct evidence. Setting jsFetchOk from the CPR callback, or the reverse, would be wrong: one fetch succeeding says nothing about whether the other finished. Only the connectivity failure is shared, so only that entry is dropped in both places, next to the existing removal. The comment at the network check names a single callback as the one that clears the failure, so it has to cover all three.

Removing an entry that is absent does nothing, so a success on a healthy run behaves as before, and a FALSE result still keeps the no-network entry. The "No Internet Connection" message is still reported when the check fails; only the recorded failure goes away afterwards. I still have to check that the manager never reports TRUE for a configuration served without touching the network. A test should seed the no-network failure together with an unrelated one, send TRUE through each callback, and expect only the unrelated one to remain, then repeat with FALSE and expect the no-network failure to stay.

@@ -371,8 +371,11 @@
                         "The CPR configuration API fetch failed. Please ensure the correct base URL is provided; otherwise, major detection functionality may not work. More details: https://docs.example/sdk/integrate".intern());
             } else {
                 // Success removes the recorded CPR failure and sets cprFetchOk, so
-                // checkInitialization will not add that failure again.
+                // checkInitialization will not add that failure again. A completed fetch also
+                // shows that the network is reachable, so the no-network failure from
+                // validateInitialization is cleared as well.
                 failures.remove(ErrorCode.CPR_JS_FETCH_FAILED);
+                failures.remove(ErrorCode.INITIALIZATION_NO_NETWORK);
                 hasFailures();
                 cprFetchOk = true;
             }
@@ -502,7 +505,10 @@
                 report("Configuration API Fetch Failed".intern(),
                         "The configuration API fetch failed. Please ensure the correct base URL is provided; otherwise, major detection functionality may not work. More details: https://docs.example/sdk/integrate".intern());
             } else {
+                // As in onCprFetchResult, success clears this fetch's own failure and the
+                // no-network failure, since the network was evidently reachable.
                 failures.remove(ErrorCode.JS_FETCH_FAILED);
+                failures.remove(ErrorCode.INITIALIZATION_NO_NETWORK);
                 hasFailures();
                 jsFetchOk = true;
             }
@@ -586,8 +592,9 @@
                 boolean networkOk = false;
                 try {
                     // The network is checked only on the valid, non-legacy path. A later
-                    // successful onConfigFetchResult removes the resulting
-                    // INITIALIZATION_NO_NETWORK failure.
+                    // success passed to onConfigFetchResult, onJsFetchResult or
+                    // onCprFetchResult removes the resulting INITIALIZATION_NO_NETWORK
+                    // failure.
                     networkOk = CategorySection.isNetworkAvailable();
                 } catch (Exception ignored) {
                     // Treated as no network.
